An avatar record can be created with values no usable picture has: a length, width or height of zero or below, an empty path, or a MIME type that is not an image type. Today this passes in silence, so a blank avatar leaves no trace of which record was bad or why. Creating such a record should leave one warning in the log that gives the avatar's id and every value at fault. Records with sensible values should log nothing. The record must still be created with the values it was given, and nothing new may be rejected.

The constructor of PritavexAvatar takes eight values and stores them. According to its own comment, every reference field except pritavexId goes through S9.k_2.e first. The three numbers, length, width and height, are primitives and have no such step, and the assignments at the end copy width, height, path and created straight into the fields. Once created is assigned, the constructor is finished, and nothing in it looks at whether the values make sense together as a picture.

That matters because these values describe an image that something later has to load and draw. A width of 0 or a length of -1 is a legal int or long, so it travels on without complaint. The symptom then probably shows up far away, as an empty circle or a failed decode, and by that time the link to the record that carried the bad number is gone. The moment of construction is the last point where the id and all the suspect values are certainly in one place.

I know of two ways records come into being: SyncAction builds one and hands it to insertAvatar, and RowFactory2 builds one from columns it has read. A check inside the constructor covers both with one rule. Putting it in SyncAction alone would miss rows that are already stored, and putting it in RowFactory2 alone would report a bad avatar only after it had been saved.

The tempting alternative is to throw on a bad value. I reject that. A stored row with a width of 0 can be read today, and an exception would turn a cosmetic fault into a failed query or a failed sync. Correcting the value quietly is no better, since it would hide the very thing I want to see. So the constructor keeps accepting what it accepts, and the only new effect is a warning.

For the rules I stay with what is plainly wrong for an image. Length, width and height are each at fault when they are zero or below. Zero belongs there because a primitive cannot say that it is missing, so a 0 may well be a size that never got filled in. A path is at fault only when it is empty; I do not touch the file system to see whether it exists, because a constructor should not do that. A MIME type is at fault when it does not begin with image/. I compare without regard to case, since MIME types are case-insensitive and IMAGE/PNG is a perfectly good value.

I put all findings of one record into a single message. Five separate warnings for one broken avatar would be harder to read and could interleave with those of another record. The findings follow declaration order, so mimeType comes first and path last, and each is written as a name and a value. The two strings are put in single quotes, because an empty string printed bare would look like a cut-off message.

Take an avatar with id a2, mimeType text/html, length 512, width 0, height 0 and path a2.bin. Under the present lines it is constructed and the log stays empty. Under the new ones it is constructed with exactly the same field values, and the log gets one warning: PritavexAvatar a2 has implausible values: mimeType='text/html', width=0, height=0. The length and the path are absent from it, as neither is at fault.

Now take id a1 with image/png, length 2048, width 64, height 64 and path a1.png. It is silent today and stays silent. The good case should also stay cheap, because records are built per row. The findings start as an empty string literal and text is joined only when a check fails, so a sound record costs five comparisons and no extra string.

For the logger I use java.util.logging. It is in the standard library and adds no dependency to a class that so far needs no import at all. The logger is named after the class, so it can be filtered or silenced on its own. The message holds the id and the values at fault and nothing else, which is enough to find the row and keeps the line short.

One consequence is repetition. A bad avatar that is saved and then read ten times warns on each construction, because the record has no memory of earlier instances. I considered a static set of ids already reported, but that gives an immutable value class shared mutable state, which needs locking and grows for as long as the process lives. Repeated lines about a broken row are the smaller cost, and they stop once the row is repaired.

Order inside the constructor needs care. The check reads the fields, so it has to run after the last assignment; ahead of the path assignment it would meet a null mimeType or path and throw for every record. The class is final, so no subclass can observe a half-built instance through that call. The check also calls methods on mimeType and path, which relies on neither being null. Both pass through S9.k_2.e beforehand, and it is worth confirming that a null never gets beyond that point.

A test should attach a handler to the class's logger and pin down a few things. A sound record produces no log entry, and neither does one with IMAGE/PNG or with a null pritavexId. A record with length 1, width 1 and height 1 is quiet, while 0 and -1 in any of the three are named. An empty path gives path='' in the text. A record with several faults gives exactly one entry at warning level, with the findings in declaration order. In every case the constructor returns normally and the fields hold what was passed in. The comments at the head of the file and on the constructor should mention the warning too, since neither would otherwise tell a reader that building a record can write to the log.

@@ -2,10 +2,21 @@
  * Immutable record of one stored avatar: its id, an optional owning pritavexId, a MIME type, a
  * length, a width and a height, a path and a created value. equals compares the eight fields in
  * declaration order and stops at the first difference. hashCode folds them in the same order.
+ * Constructing a record whose values cannot describe a usable image logs a warning; the values
+ * are kept as given.
  */
 package app.coaching;
 
+import java.util.logging.Logger;
+
 public final class PritavexAvatar {
+  private static final Logger LOGGER = Logger.getLogger(PritavexAvatar.class.getName());
+  
+  /**
+   * Start of every MIME type that is expected for an avatar.
+   */
+  private static final String IMAGE_PREFIX = "image/";
+  
   public final String id;
   
   public final String pritavexId;
@@ -24,6 +35,9 @@
   
   /**
    * pritavexId is the only reference field not passed to S9.k_2.e.
+   *
+   * Implausible values are logged but never rejected, so that a bad stored row can still be read.
+   * pritavexId is optional and created is not judged, so neither of them leads to a warning.
    */
   public PritavexAvatar(String id, String pritavexId, String mimeType, long length, int width, int height, String path, pa.e_2 created) {
     S9.k_2.e(id, "id");
@@ -38,6 +52,8 @@
     this.height = height;
     this.path = path;
     this.created = created;
+    // Reads the fields, so it has to stay behind the last assignment.
+    logImplausibleValues();
   }
   
   @Override
@@ -99,6 +115,47 @@
   }
   
   /**
+   * Logs one warning that names every implausible value, or nothing when there is none.
+   */
+  private void logImplausibleValues() {
+    String findings = implausibleValues();
+    if (!findings.isEmpty()) {
+      LOGGER.warning("PritavexAvatar " + this.id + " has implausible values: " + findings);
+    }
+  }
+  
+  /**
+   * Lists the implausible values as name=value in declaration order, or returns an empty string.
+   * Text is joined only for a finding, so a sound record costs no extra string.
+   */
+  private String implausibleValues() {
+    String findings = "";
+    // MIME types are case-insensitive, so IMAGE/PNG is as good as image/png.
+    if (!this.mimeType.regionMatches(true, 0, IMAGE_PREFIX, 0, IMAGE_PREFIX.length())) {
+      findings = addFinding(findings, "mimeType", "'" + this.mimeType + "'");
+    }
+    // A primitive cannot be missing, so 0 may stand for a size that was never filled in.
+    if (this.length <= 0) {
+      findings = addFinding(findings, "length", String.valueOf(this.length));
+    }
+    if (this.width <= 0) {
+      findings = addFinding(findings, "width", String.valueOf(this.width));
+    }
+    if (this.height <= 0) {
+      findings = addFinding(findings, "height", String.valueOf(this.height));
+    }
+    if (this.path.isEmpty()) {
+      findings = addFinding(findings, "path", "''");
+    }
+    return findings;
+  }
+  
+  private static String addFinding(String findings, String name, String value) {
+    String finding = name + "=" + value;
+    return findings.isEmpty() ? finding : findings + ", " + finding;
+  }
+  
+  /**
    * Declares no members and is not final, so Adapter below can extend it.
    */
   public static class PritavexAvatarAdapter {}
